When two links join the same pair of nodes, the routing ignores all but the last one listed and charges its delay, even if an earlier parallel link is faster. Routes can then detour around a cheap direct link. The interface picked for a hop can also be a different link from the one whose delay was costed. Routing should use the cheapest link between each pair consistently.

Today ComputeCostMatrix writes each link's transmissionDelay into both cost[i][source][destination] and cost[i][destination][source] without comparing. The comment says so: a later link between the same pair overwrites an earlier one. With parallel links, the pair's cost depends on link order, not on which link is cheapest. ConvertNodeRoutingToInterfaceRouting then scans the node's interfaces and stops at the first one whose link reaches the next-hop node. That choice also depends on order. It need not be the link whose delay went into the cost matrix, or the cheapest one.

Take nodes 0, 1 and 2. Link 0 joins 0-1 with delay 1. Link 1 joins 0-1 with delay 10. Link 2 joins 0-2 with delay 3. Link 3 joins 2-1 with delay 3. Under the present lines cost[0][0][1] ends at 10, so Dijkstra from node 0 prefers 0→2→1 at 6 and the next hop for destination 1 is node 2. Node 0 sends traffic for node 1 over two links while a direct link of delay 1 sits idle. Under the new lines the pair's cost is 1, the next hop is node 1, and the conversion picks the interface on link 0, probably interface 0.

The fix has two parts. In ComputeCostMatrix a link only overwrites an entry when its delay is below what is already stored. The diagonal starts at 0 and other entries at HUGEFLOAT, so the first link still sets the value, and delays at or above HUGEFLOAT stay unusable as before. Checking one direction is enough because both directions are always written together. In the conversion, the scan keeps the interface whose link has the lowest transmissionDelay among those reaching the next hop. It no longer breaks on the first match. I use strict less-than, so equal delays still resolve to the first interface found, as they do now. I could instead record, per pair, which link won in the cost matrix and look its interface up. That needs another matrix indexed by node pair and a second bookkeeping path. Picking the minimum again during conversion gives the same answer from data that is already there.

There is a trap in the conversion. routingMatrix.clone() is shallow, so each row of routingMatrixByInterface is the same array as the row of routingMatrix. Once the scan keeps going after a match, routingMatrix[i][j] already holds an interface number. Comparing it against otherNodeNumber would then be wrong. So the comparison moves to the local nextHopNodeNumber, which is read before any write. The break and its comment go, since the search no longer stops early. The comment on overwriting in ComputeCostMatrix has to say the cheapest link wins.

A self-loop link used to overwrite the diagonal with its delay. Now the diagonal stays 0 unless a delay is negative. Unreachable destinations still carry -1, because no interface's other end equals -1. A test should build the three-node topology above in both link orders and check that node 0's table sends destination 1 through the interface of the delay-1 link. It should also check that a single link per pair gives the same tables as before.

@@ -191,10 +191,12 @@
 			int destination = link.destinationNodeNumber;
 			float costPerHop = link.transmissionDelay;
 			for (int i = 0; i < numberOfNodes; i++){
-					// Both directions get the link's transmission delay, and a later link between
-					// the same pair overwrites an earlier one.
-					cost[i][source][destination] = costPerHop;
-					cost[i][destination][source] = costPerHop;
+					// Both directions get the link's transmission delay; when several links join
+					// the same pair, the cheapest one sets the cost.
+					if (costPerHop < cost[i][source][destination]){
+						cost[i][source][destination] = costPerHop;
+						cost[i][destination][source] = costPerHop;
+					}
 			}
 		}
 	}	
@@ -211,6 +213,11 @@
 	        {
 	        	int nextHopNodeNumber = routingMatrix[i][j];
 	        	if(i != j){
+	        		// Among parallel links to the next hop, keep the cheapest, matching the cost
+	        		// matrix. The rows of the clone share storage with routingMatrix, so compare
+	        		// against nextHopNodeNumber, which was read before any write.
+	        		float bestDelay = HUGEFLOAT;
+	        		boolean found = false;
 	        		for (int k = 0; k < node.vectorOfInterfacesForThisNode.size(); k++){
 	        			int interfaceNumber = node.vectorOfInterfacesForThisNode.get(k).interfaceNumber;
 	        			// Dividing the interface number by two gives the link index; for example,
@@ -218,9 +225,10 @@
 	        			int linkNumber = interfaceNumber / 2; 					// 2 interfaces per link
 	        			Link link = vectorOfLinks.get(linkNumber);
 	        			int otherNodeNumber = link.nodeAtOtherEndOfLink(i);
-	        			if (routingMatrix[i][j] == otherNodeNumber){
+	        			if ((nextHopNodeNumber == otherNodeNumber) && (!found || link.transmissionDelay < bestDelay)){
 	        				routingMatrixByInterface[i][j] = interfaceNumber;
-	        				break;					// THE INTERFACE FOR THIS LINK HAS BEEN FOUND; STOP LOOKING
+	        				bestDelay = link.transmissionDelay;
+	        				found = true;
 	        			}
 	        		}
 	        	}
